Using an item from the bag on party members is guesswork. The member panel shows current and maximum values but not what the item would restore, and if nobody would benefit, confirming does nothing without saying so. When the last unit is used up, the panel stays open over whichever item moved into its place, so another press spends something the player never picked. The panel should name the item and its remaining count, show each member's real HP and MP gain, say when it would have no effect, close when the item runs out, and only ever target members in the party.

The panel asks the player to decide with half the facts. drawDetailPanel draws a name and three number pairs per member, and nothing in it mentions the item beyond its target type, which only decides which names turn red. The amounts exist, but they are worked out inside applyEffect, at the moment they are written into the fighters. By the time the player sees the effect, the item is already spent.

The silent case comes from the same place. applyEffect sets itemUsed only when a value is below or otherwise different from its maximum and the amount is not zero, and it removes a unit only if itemUsed is set. That is the right rule, since it protects the item from being wasted, but from the outside a refused use looks exactly like a key press that was missed.

The third problem is worse, because it spends things. After consumption applyItem reloads the list and clamps the cursor to itemCount - 1, but it leaves the mode alone. Suppose the cursor is on row 0, that row holds one unit, and a second item sits on row 1. After the use the second item is presumably on row 0, the clamp gives min(0, 0) = 0, and the panel is still open. The next confirm reads itemRows[cursor] and applies the second item. With a one-row list the clamp gives min(0, -1) = -1, which is not a usable row at all.

I want one calculation that both the display and the application use. If I wrote a separate preview formula next to the existing one, the two could drift, and a preview that disagrees with the result is worse than none. So planGains fills memberGains with the actual HP and MP change for every member in the party, and applyEffect calls it again just before writing, then adds those same numbers.

The arithmetic moves into gainFor without changing its results. An effect above 10 is an absolute amount, otherwise it is tenths of the maximum, and the outcome is capped. Take a member at 170 of 200 HP and an effect of 3. The present lines compute 200 * 3 / 10 = 60 and set min(200, 230) = 200. The new lines compute the same 60, return 200 - 170 = 30 as the gain, and setHp receives 170 + 30 = 200. The panel shows +30, not +60, which is the honest figure.

For a member at 200 of 200 the present condition currentHp != maxHp is false, so nothing is written. gainFor returns 0 there and the write is skipped in the same way. If that holds for HP and MP on every target, hasEffect is false, the panel prints 没有效果, and applyEffect returns before removeItem. The message and the decision to spend a unit therefore rest on the same test.

There is one odd input I want to keep as it is. If a current value is above its maximum, the present code with a non-zero amount pulls it down to the maximum and counts the item as used. gainFor yields a negative number in that case, the checks are on != 0, and so the behaviour carries over. drawGain prints the negative number with its own minus sign, so the player at least sees it coming. With a zero amount the early return leaves the value alone, as the present check on hpAmount and mpAmount does.

Targeting needs a small correction to make the gains trustworthy. ownedCursor is kept as a row number, yet both the highlight and applyEffect compare it directly with the member index. That agrees as long as the members in the party come first. If the flags were false, true, row 0 would highlight nobody and heal member 0, who is not in the party. isTarget counts the flagged members before the given one, so row 0 then means member 1. For the flags true, true and true, false it gives the same answer as today, and those are probably the usual cases.

I compute gains for all members in the party, not only the targeted one. With a single-target item the useful question is who benefits more, and seeing both figures answers it without moving the selection back and forth. The gain takes the colour of the name, so red still means that this member receives it. It also means that changing rows needs no recalculation, because only the colour and the no-effect line depend on the row.

The layout has to make room. The frame is now at x 29 with width 116, so its right edge is 145, and the numbers are placed at 139, six pixels inside it, just as names start at 35, six pixels inside the left edge. I read 139 as the right edge of the pair for that reason. Widening the frame to 156 from x 10 and keeping the distance of 104 between names and numbers puts them at 16 and 120, and leaves 40 pixels up to 160 for the gains. Putting the gains in a footer line instead would fail for items that reach everyone, since two members' figures would have to share it.

Vertically, the two member blocks use six of the eight lines, so the line above them and the line below them are free. The first takes the item name and count, the second the no-effect message. Both would touch the frame at its present height, so I give it six more pixels at the top and bottom. The member rows keep their y positions: with blockTop at 104 - lineHeight * (3 - i * 3), the name at one line further down is still 104 - lineHeight * 2 + lineHeight * i * 3.

For closing, applyItem has to remember the item id before consuming, because the rows are reloaded on the way. Afterwards findItemRow looks the id up. If it is there, the cursor stays with that item; if not, the cursor is clamped to a valid row, never below 0, the detail text scroll restarts and the mode goes back to the list. I considered keeping the panel open on the next item, since that suits quick healing, but that is exactly the surprise I want gone. This relies on a row disappearing when its count reaches zero, which removeItem probably ensures and which should be checked.

handleDetailKeys also needs care. It re-reads the stats after applyItem, and refreshing the gains there without a condition would read a row that may no longer exist. The refresh therefore runs only while the mode is still 1. The key state is cleared afterwards as before, so the press that used the last unit does not also open the panel again. openDetail fills the gains before it sets the mode, so the first frame of the panel already has them.

The public methods keep their signatures, and GameScreen's use of pendingDialog and ScreenManager's construction of the screen are not affected. Tests should pin the gain at 30 for 170 of 200 with effect 3, at 50 for 100 of 200 with effect 50, and at 0 for a full member, with the count unchanged in that last case. They should also use up a single unit with another item behind it and check that the mode is 0 and the second item's count is untouched, repeat that with a one-row list, and cover the flags false, true. The column widths are worth a look on a real screen with a three-digit gain.

@@ -4,7 +4,8 @@
  * loadByTab into the parallel itemNames, itemValues and itemDetails arrays, then refreshPage
  * copies the visible slice into pageNames and pageValues for paint. update routes keys by mode: in
  * mode 0 handleMainKeys moves the cursor and flips pages and tabs, and in mode 1 handleDetailKeys
- * picks a member and applies the item through applyItem, consumeItem and applyEffect. The layout
+ * picks a member and applies the item through applyItem, consumeItem and applyEffect. planGains
+ * works out what the item would restore, for the panel and for applyEffect alike. The layout
  * built once in the constructor must exist before refreshPage divides by pageSize.
  */
 package com.obvilio.other;
@@ -55,6 +56,17 @@
 	private int detailY;
 	private int detailHeight;
 	/**
+	 * Member panel frame and its three columns: names left-aligned at panelNameX, number pairs at
+	 * panelStatsX, gains right-aligned at panelGainX.
+	 */
+	private int panelLeft;
+	private int panelTop;
+	private int panelWidth;
+	private int panelHeight;
+	private int panelNameX;
+	private int panelStatsX;
+	private int panelGainX;
+	/**
 	 * Member row selected in the panel, wrapped within 0..ownedCount-1 by previousOwned and
 	 * nextOwned.
 	 */
@@ -90,6 +102,11 @@
 	 * captureOwned.
 	 */
 	private int[][] ownedStats = new int[2][6];
+	/**
+	 * Per member index: the HP [0] and MP [1] the item under the cursor would add right now, after
+	 * the cap at the maximum. Filled by planGains; 0 means no change.
+	 */
+	private int[][] memberGains = new int[2][2];
 
 	private boolean[] ownedFlags;
 	public static boolean pendingDialog = false;
@@ -140,6 +157,16 @@
 		pageSize = (listHeight / GraphicsUtil.lineHeight); // 每页显示的物品数量
 
 		pageNames = new String[pageSize];
+
+		// Member panel: eight text lines centred on y 104 (header, two blocks of three, message)
+		// with a six pixel inset on every side.
+		panelLeft = 10;
+		panelTop = 104 - GraphicsUtil.lineHeight * 4 - 6;
+		panelWidth = 176 - panelLeft * 2; // 面板宽度
+		panelHeight = GraphicsUtil.lineHeight * 8 + 12; // 面板高度
+		panelNameX = panelLeft + 6; // 名称列X坐标
+		panelStatsX = panelNameX + 104; // 状态数据列X坐标
+		panelGainX = panelLeft + panelWidth - 6; // 恢复量列右对齐X坐标
 	}
 
 	/**
@@ -324,8 +351,9 @@
 
 	/**
 	 * Only mode 1 on tab 0 uses an item; after consumption the list is reloaded and the cursor
-	 * clamped to the new last row in case the list shrank. Example: cursor 4 in a list that
-	 * shrinks to 4 items moves to 3.
+	 * stays with the item that was used. When none of it is left the panel closes and the cursor
+	 * is clamped to the new last row. Example: cursor 4 in a list that shrinks to 4 items moves
+	 * to 3.
 	 */
 	private void applyItem(int index) {
 		if (GameCanvas.checkFailed15()) {
@@ -336,10 +364,21 @@
 			case 1:
 				switch (this.tab) {
 					case 0:
+						// Read first, because consuming the item reloads the rows.
+						int usedId = this.itemRows[cursor][0];
 						consumeItem(index);
 						loadItems();
 
-						cursor = Math.min(cursor, itemCount - 1);
+						int row = findItemRow(usedId);
+						if (row >= 0) {
+							cursor = row;
+						} else {
+							// Used up: the cursor now rests on another item or on none, so the
+							// panel must not stay open for it.
+							cursor = Math.max(0, Math.min(cursor, itemCount - 1));
+							GraphicsUtil.resetScroll();
+							this.mode = 0;
+						}
 						cursorInPage = cursor % pageSize;
 						refreshPage();
 				}
@@ -458,6 +497,10 @@
 			applyItem(this.ownedCursor);
 
 			this.captureOwned();
+			// applyItem leaves mode 1 when the item is used up; there is nothing to preview then.
+			if (this.mode == 1) {
+				planGains();
+			}
 
 			input.clearKeyState();
 			return;
@@ -511,7 +554,12 @@
 
 	private void drawDetailPanel(Graphics g) {
 		// 绘制背景面板
-		GraphicsUtil.drawLightFrame(g, 29, 104 - GraphicsUtil.lineHeight * 4, 116, GraphicsUtil.lineHeight * 8);
+		GraphicsUtil.drawLightFrame(g, panelLeft, panelTop, panelWidth, panelHeight);
+
+		// 绘制物品名称和剩余数量
+		int headerY = 104 - GraphicsUtil.lineHeight * 4;
+		GraphicsUtil.drawOutlinedText(g, itemNames[cursor], panelNameX, headerY, 0x10 | 4, 0, 0xFFFFFF);
+		GraphicsUtil.drawOutlinedText(g, "x" + itemValues[cursor], panelGainX, headerY, 0x10 | 8, 0, 0xFFFFFF);
 
 		// Target type 2 reaches every owned member, so all names are drawn red; otherwise only the
 		// ownedCursor row is red.
@@ -519,25 +567,42 @@
 
 		for (int i = 0; i < ownedFlags.length; i++) {
 			if (ownedFlags[i]) {
+				// Each member takes three lines: HP, MP (with the name beside it) and gauge.
+				int hpY = 104 - GraphicsUtil.lineHeight * (3 - i * 3);
+				int mpY = hpY + GraphicsUtil.lineHeight;
+				int gaugeY = mpY + GraphicsUtil.lineHeight;
+				int color = isTarget(i, itemType) ? 0xFF0000 : 0;
+
 				// 绘制角色名称
-				if (itemType == 2) { // 类型2表示全员使用
-					// 所有角色都高亮显示
-					GraphicsUtil.drawOutlinedText(g, tabLabels[i], 35, 104 - GraphicsUtil.lineHeight * 2 + GraphicsUtil.lineHeight * i * 3, 0x10 | 4, 0xFF0000, 0xFFFFFF);
-				} else {
-					// 单角色使用时，只高亮当前选中的角色
-					if (ownedCursor == i) {
-						GraphicsUtil.drawOutlinedText(g, tabLabels[i], 35, 104 - GraphicsUtil.lineHeight * 2 + GraphicsUtil.lineHeight * i * 3, 0x10 | 4, 0xFF0000, 0xFFFFFF);
-					} else {
-						GraphicsUtil.drawOutlinedText(g, tabLabels[i], 35, 104 - GraphicsUtil.lineHeight * 2 + GraphicsUtil.lineHeight * i * 3, 0x10 | 4, 0, 0xFFFFFF);
-					}
-				}
+				GraphicsUtil.drawOutlinedText(g, tabLabels[i], panelNameX, mpY, 0x10 | 4, color, 0xFFFFFF);
 
 				// 绘制状态数据
-				GraphicsUtil.drawSpacedNumberPair(g, 139, 104 - GraphicsUtil.lineHeight * (3 - i * 3), ownedStats[i][0], ownedStats[i][3], 0, 31, 2);
-				GraphicsUtil.drawSpacedNumberPair(g, 139, 104 - GraphicsUtil.lineHeight * (2 - i * 3), ownedStats[i][1], ownedStats[i][4], 0, 31, 0);
-				GraphicsUtil.drawSpacedNumberPair(g, 139, 104 - GraphicsUtil.lineHeight * (1 - i * 3), ownedStats[i][2], ownedStats[i][5], 10, 31, 0);
-			}
-		}
+				GraphicsUtil.drawSpacedNumberPair(g, panelStatsX, hpY, ownedStats[i][0], ownedStats[i][3], 0, 31, 2);
+				GraphicsUtil.drawSpacedNumberPair(g, panelStatsX, mpY, ownedStats[i][1], ownedStats[i][4], 0, 31, 0);
+				GraphicsUtil.drawSpacedNumberPair(g, panelStatsX, gaugeY, ownedStats[i][2], ownedStats[i][5], 10, 31, 0);
+
+				// 绘制预计恢复量
+				drawGain(g, memberGains[i][0], hpY, color);
+				drawGain(g, memberGains[i][1], mpY, color);
+			}
+		}
+
+		// Same test as applyEffect, so the message appears exactly when confirming would not use
+		// the item.
+		if (!hasEffect(itemType)) {
+			GraphicsUtil.drawOutlinedText(g, "没有效果", 88, 104 + GraphicsUtil.lineHeight * 3, 0x10 | 1, 0xFF0000, 0xFFFFFF);
+		}
+	}
+
+	/**
+	 * Draws one signed entry of the gain column; a gain of 0 leaves the place empty.
+	 */
+	private void drawGain(Graphics g, int gain, int y, int color) {
+		if (gain == 0) {
+			return;
+		}
+		String text = gain > 0 ? "+" + gain : Integer.toString(gain);
+		GraphicsUtil.drawOutlinedText(g, text, panelGainX, y, 0x10 | 8, color, 0xFFFFFF);
 	}
 
 	/**
@@ -587,6 +652,7 @@
 		// ownedStats to read on the first frame of mode 1.
 		captureOwned();
 		this.ownedCursor = 0;
+		planGains();
 		this.mode = 1;
 	}
 
@@ -648,46 +714,102 @@
 	 * maxHp 200 with hpEffect 3 restores 200 * 3 / 10 = 60, with hpEffect 50 restores 50; the
 	 * result is capped at maxHp.
 	 */
-	public void applyEffect() {
-		int maxHp;
-		int maxMp;
-		int currentHp;
-		int currentMp;
-		int itemType = itemDb.getItem(itemRows[cursor][0]).getTargetType();
+	private int gainFor(int current, int maximum, int effect) {
+		// 计算恢复量（不超过10时按最大值的十分之几计算）
+		int amount = (effect > 10 ? effect : maximum * effect / 10);
+		if (amount == 0) {
+			return 0;
+		}
+		// The change that is really made, so a nearly full member gains less than the amount.
+		return Math.min(maximum, current + amount) - current;
+	}
+
+	/**
+	 * Fills memberGains for every member in the party, targeted or not, from the item under the
+	 * cursor and the members' present HP and MP. Needs ownedFlags from captureOwned.
+	 */
+	private void planGains() {
 		int hpEffect = itemDb.getItem(itemRows[cursor][0]).getHpAmount();
 		int mpEffect = itemDb.getItem(itemRows[cursor][0]).getMpAmount();
 
-		// One unit is removed only if some member actually gained HP or MP, so using the item on
-		// members already at full HP and MP consumes nothing.
-		boolean itemUsed = false;
+		memberGains = new int[ownedFlags.length][2];
+		for (int i = 0; i < ownedFlags.length; i++) {
+			if (ownedFlags[i]) {
+				memberGains[i][0] = gainFor(fighters[i].getHp(), fighters[i].getStats()[4], hpEffect);
+				memberGains[i][1] = gainFor(fighters[i].getMp(), fighters[i].getStats()[6], mpEffect);
+			}
+		}
+	}
+
+	/**
+	 * Type 2 reaches every member in the party, otherwise only the one on row ownedCursor. Rows
+	 * count party members only: with flags false, true, row 0 is member 1.
+	 */
+	private boolean isTarget(int member, int itemType) {
+		if (!ownedFlags[member]) {
+			return false;
+		}
+		if (itemType == 2) { // 类型2表示全员使用
+			return true;
+		}
+		int row = 0;
+		for (int i = 0; i < member; i++) {
+			if (ownedFlags[i]) {
+				row++;
+			}
+		}
+		return row == ownedCursor;
+	}
+
+	/**
+	 * True when at least one targeted member would have HP or MP changed.
+	 */
+	private boolean hasEffect(int itemType) {
+		for (int i = 0; i < memberGains.length; i++) {
+			if (isTarget(i, itemType) && (memberGains[i][0] != 0 || memberGains[i][1] != 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row holding the given item id, or -1 when the party has none left.
+	 */
+	private int findItemRow(int itemId) {
+		for (int i = 0; i < itemCount; i++) {
+			if (this.itemRows[i][0] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the targeted members the gains shown in the panel and removes one unit. Using the item
+	 * on members already at full HP and MP consumes nothing.
+	 */
+	public void applyEffect() {
+		int itemType = itemDb.getItem(itemRows[cursor][0]).getTargetType();
+
+		planGains();
+		if (!hasEffect(itemType)) {
+			return;
+		}
+
 		// 应用效果到角色
-		for (int i = 0; i < fighters.length; i++) {
-			// Type 2 applies to every member in the party, otherwise only to the ownedCursor member.
-			if ((itemType == 2 && ownedFlags[i]) || (i == ownedCursor)) {
-				maxHp = fighters[i].getStats()[4]; // 最大HP
-				maxMp = fighters[i].getStats()[6]; // 最大MP
-				currentHp = fighters[i].getHp(); // 当前HP
-				currentMp = fighters[i].getMp(); // 当前MP
-
-				// 计算恢复量（不超过10时按最大值的十分之几计算）
-				int hpAmount = (hpEffect > 10 ? hpEffect : maxHp * hpEffect / 10);
-				int mpAmount = (mpEffect > 10 ? mpEffect : maxMp * mpEffect / 10);
-
-				// 应用恢复效果
-				if ((currentHp != maxHp) && (hpAmount != 0)) {
-					fighters[i].setHp(Math.min(maxHp, currentHp + hpAmount)); // 增加当前HP
-					itemUsed = true;
+		for (int i = 0; i < memberGains.length; i++) {
+			if (isTarget(i, itemType)) {
+				if (memberGains[i][0] != 0) {
+					fighters[i].setHp(fighters[i].getHp() + memberGains[i][0]); // 增加当前HP
 				}
-				if ((currentMp != maxMp) && (mpAmount != 0)) {
-					fighters[i].setMp(Math.min(maxMp, currentMp + mpAmount)); // 增加当前MP
-					itemUsed = true;
+				if (memberGains[i][1] != 0) {
+					fighters[i].setMp(fighters[i].getMp() + memberGains[i][1]); // 增加当前MP
 				}
 			}
 		}
-		if (itemUsed) {
-			// 减少物品数量
-			gameState.removeItem(itemRows[cursor][0], 1);
-		}
+		// 减少物品数量
+		gameState.removeItem(itemRows[cursor][0], 1);
 	}
 
 	/**
